The game has a sound on/off switch, but nothing in between. Every effect plays at full volume on both channels, and background music plays at whatever level a new player starts with. That makes it impossible to offer the usual settings sliders, or to keep the music quieter than the effects.

I'd like separate volume levels for effects and for background music. Each level should be settable and readable from game code. A change should apply at once to sounds already playing and to anything started later. Out-of-range values should be kept within the valid range rather than passed through.

At the moment the only control the sound manager offers is the public `soundOn` flag. The class comment says that callers check it themselves. `playEffect` hands a fixed `1, 1` to `pool.play` as the left and right volume. `playBackgroundMusic` builds a fresh `MediaPlayer`, sets looping, prepares and starts it without touching its volume. So every effect is at full volume, and music runs at the player's default level. There is no way to lower either one short of switching all sound off.

The need is two independent levels: one for effects and one for music. Music is typically what players want quieter. Game screens start music through `playBackgroundMusic` and effects through `playEffect`, and these calls are spread across several screens. So the level has to live inside the manager rather than be passed on every call. A volume argument on each play method would force every call site to know the current setting, and it would not help a sound that is already playing when the user moves a slider.

I will keep two private static floats, `effectsVolume` and `musicVolume`, next to the existing `music` field. Both default to 1f, so nothing sounds different until someone calls a setter. `playEffect` passes `effectsVolume` for both channels instead of the literal ones. `playBackgroundMusic` calls `music.setVolume(musicVolume, musicVolume)` right after `setLooping` and before `prepare` and `start`, so a new track begins at the chosen level. A track that is stopped and restarted keeps the setting, because it lives in the field and not in the player that `stopBackgroundMusic` releases.

For changes while sound is playing, `setEffectsVolume` walks the `streams` list that `playEffect` already fills. It calls `pool.setVolume(id, v, v)` on each stream. That list also holds ids of one-shot effects that have finished, since only `stopAllEffects` clears it. Setting the volume of a finished stream is harmless for `SoundPool`; it simply has no effect. A looping effect started with loop `-1` does change audibly, and that is the case that matters. If no effect has ever played, `streams` is empty, so the loop never touches `pool` even while it is still null. `setBackgroundMusicVolume` applies the level to `music` only when a player exists. Otherwise it just stores the value for the next `playBackgroundMusic`.

Both setters clamp through one private `clampVolume` helper to the range 0 to 1, which is what both platform volume calls accept. For example, `setEffectsVolume(1.5f)` stores 1.0 and `setBackgroundMusicVolume(-0.2f)` stores 0.0. With the current code, neither call exists, and `playEffect("coin.ogg", false)` always asks for volume 1 on both sides. After `setEffectsVolume(0.4f)`, the same call asks for 0.4 on both sides. Getters return the stored level so a settings screen can show the slider where it was left. I am not trying to handle NaN specially; `Math.min` passes it through, and callers passing NaN is not a realistic case here.

I am keeping the volume separate from `soundOn`. That flag is read directly by the screens and probably persisted or toggled elsewhere. Folding it into a zero volume would change what those callers see. Muting stays the caller's job, as the class comment says, and volume is just an additional level.

No existing signature changes. `playEffect`, `playBackgroundMusic`, the pause and resume pairs and `isBackgroundMusicPlaying` keep their parameters and results. With the defaults at 1f, the audible result of every existing call is the same as today. The test that reflects into the private `music` field still finds it under the same name.

A test should pin down that the getters start at 1, that out-of-range values are clamped to 0 and 1, and that a value set before any music is playing is applied to the player created by the next `playBackgroundMusic`. It could read that player back through the same reflection the existing test uses on `music`. It should also check that `setEffectsVolume` does not fail when no effect has been played yet and the pool has never been built.

@@ -33,6 +33,9 @@
 	// 正在播放的音效流
 	private static final ArrayList<Integer> streams = new ArrayList<Integer>();
 	private static MediaPlayer music;
+	// 音效和背景音乐的音量, 0 到 1
+	private static float effectsVolume = 1f;
+	private static float musicVolume = 1f;
 
 	// 预读音效
 	public static void preloadEffect(String path) {
@@ -54,8 +57,8 @@
 	public static void playEffect(String path, boolean loop) {
 		preloadEffect(path);
 		if (effects.containsKey(path)) {
-			// Loop -1 repeats until stopped, and 0 plays once.
-			streams.add(pool.play(effects.get(path), 1, 1, 1, loop ? -1 : 0, 1));
+			// Loop -1 repeats until stopped, and 0 plays once. Both channels use effectsVolume.
+			streams.add(pool.play(effects.get(path), effectsVolume, effectsVolume, 1, loop ? -1 : 0, 1));
 		}
 	}
 
@@ -87,6 +90,7 @@
 			music.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
 			music.setLooping(loop);
+			music.setVolume(musicVolume, musicVolume);
 			music.prepare();
 			music.start();
 		} catch (Exception e) {
@@ -121,4 +125,33 @@
 	public static boolean isBackgroundMusicPlaying() {
 		return music != null && music.isPlaying();
 	}
+
+	// 设置音效音量, 超出 0 到 1 的值会被截到范围内, 正在播放的音效也马上改变
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		// Finished streams are still in the list; setting their volume does nothing.
+		for (int id : streams) {
+			pool.setVolume(id, effectsVolume, effectsVolume);
+		}
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	// 设置背景音乐音量, 正在播放的音乐马上改变, 之后开始的音乐也用这个音量
+	public static void setBackgroundMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null) {
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public static float getBackgroundMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
